When two checks started through checkAndOpenDialog overlap, or one starts while an earlier one still has its dialog open, a failure of either is reported to every queued callback. A caller is then told its check failed when it did not, and misses the real result later. A failed check should be reported only to the callback passed with it and to callbacks queued separately through addCallback. notifyCallbacks should still reach everyone. A callback must be able to start another check while being notified. A current day below 1 should be reported as code -4 instead of throwing.

The queue is the heart of the trouble. checkAndOpenDialog puts the caller's callback into pendingCallbacks and starts a fetch, and when that fetch fails, handleCallbackResult calls notifyCallbacks, which walks the entire list, calls every entry and removes it. Nothing in the queue records which check a callback came with, so a failure of any check counts as a failure of all of them.

On success the callbacks deliberately stay in the queue: handleCallbackResult only opens the dialog. So the queue routinely holds callbacks whose check passed and which now wait for something else to report the outcome. The dialog probably does that through notifyCallbacks once the user is finished, though that still has to be checked. These are exactly the callbacks a later failure hits by mistake.

A concrete case: a first call passes callback A, its response has an amount enum of 3, and the dialog opens with A still queued. A second call passes callback B and the network fails with code -3. Under the present lines notifyCallbacks(-3, msg) gives both A and B a false result with -3 and removes both. When a real result for A arrives afterwards, A is no longer there to hear it. With the new behaviour the first check is number 1 and the second is number 2, only B waits for 2, and A stays queued for its own result.

So each queued callback needs to remember its check. I give every checkAndOpenDialog call a number from a simple counter and store callback and number together in a small private entry. A failed check then selects the entries carrying its number. A separate queue per check would also work, but notifyCallbacks is public and has to reach everything at once, so one list with a tag is the smaller step and keeps the registration order.

addCallback is public too, and a callback can be queued there with no check attached. Today such a callback hears about the next failure of any check, and someone may rely on queueing first and then calling checkAndOpenDialog with null. I keep that by tagging these entries with a reserved number 0 and letting every failed check include them. The counter is incremented before use, so the first real check gets 1 and doesn't collide with the reserved value.

One consequence is intended and worth stating: a check started with a null callback no longer drains callbacks that other checks brought along. It reports to the separately queued ones only. That follows from the rule that a failure concerns only those who asked, and keeping the old effect for null would leave the same misreport open through a side door.

The same callback object may be passed twice, for example on a double tap. The queue holds it only once today, and I keep that. The question is which check it then belongs to, and I choose the latest one. If the first check fails while the second is still running, the caller is not told yet; the second check decides. Counting the running checks per callback would be more elaborate, and it would need to know when a dialog has closed, which nothing in this flow tells me.

The way notifications are delivered has a weakness of its own. The callback is called inside the iterator loop and removed afterwards. If it reacts to a failure by starting a new check with a different callback, addCallback changes the list in the middle of the walk and iterator.remove throws a ConcurrentModificationException. If it retries with itself, the duplicate check finds it still queued, ignores the new registration, and the loop then removes it, so the retry has nobody to report to.

I turn that around: delivery works on a copied selection and takes each entry out of the queue before calling it. A retry from inside onResult then registers normally. Because rebinding replaces the entry with a new object, an entry that has been moved to a newer check during delivery is no longer found by the removal and is skipped, so it waits for that newer check. The same test keeps a nested notifyCallbacks from reporting one registration twice.

The response also travels through a shared place. Every fetch writes the listModel field, and openDialog reads whatever is there at that moment. If callbacks run one after another on a single thread this comes out right, because the result is handled straight after the write, so I don't claim a wrong dialog today. Still, once checks are separate things it makes no sense for them to share one slot. I hand the response along with the outcome through a small private listener, and the field goes away.

In that listener the model is null exactly when the check failed, so no separate success flag can disagree with it. The public fetchWithdrawList keeps its signature, its early return for a null callback and its codes: it wraps the private check and passes on true when there is a model, with code 0 and a null message as before. checkAndShowToast uses the same private check and still only shows a toast on failure, without touching the queue.

While rewriting the decision I also have to close a gap that leaves a check without any outcome. The day is compared only with the upper end of the list. With four entries and a currentDay of 5 the check ends with -4, but with a currentDay of 0 the comparison 0 > 4 is false and the code asks the list for index -1, which throws. The callback then hears nothing. With the lower bound in the same condition, 0 gives -4 just like 5, and days 1 to 4 behave as they do now.

There is one cost to accept. A callback whose dialog closes without anyone calling notifyCallbacks used to be flushed by the next failure, with a wrong result. Now it stays queued until notifyCallbacks runs or until its owner uses it for another check. I prefer that to a false report, but it is worth confirming that the dialog reports on every way out. notifyCallbacks itself still drains the whole queue, including callbacks whose check is still running.

Tests should pin down the two-caller case above, with A untouched by B's -3 and later receiving a result from notifyCallbacks(1, msg) as success. They should also cover a separately queued callback hearing a failed check started with null, one callback passed to two checks where only the second failure reaches it, and a callback that starts a new check from inside onResult without an exception. For the day range, 0, 1, 4 and 5 against a list of four entries are enough.

@@ -1,9 +1,9 @@
 /*
  * Runs a single shared daily-withdraw flow: it fetches the withdraw list from the web service,
  * checks the entry for the current day, and then either opens the DayWithdrawDialog activity or
- * reports the failure. The fetch stores its result in listModel, and openDialog later passes that
- * model to the dialog, so the fetch must finish before the dialog opens. Failures go to the queued
- * WithdrawCallback objects through notifyCallbacks, or to a toast. A separate MutableLiveData
+ * reports the failure. Every check carries its own response from the fetch to the dialog. A failure
+ * goes to the WithdrawCallback objects that wait for that check, or to a toast, while
+ * notifyCallbacks reports a result to the whole queue. A separate MutableLiveData
  * boolean lets lifecycle owners observe a state that other code sets.
  */
 package withdraw;
@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import plib.core.common.service.INetworkService;
@@ -56,16 +55,48 @@
     }
 
     /**
-     * Set by each fetch and set back to null on a network error or invalid data, so openDialog
-     * passes along whatever the latest fetch left here.
-     */
-    private DayWithdrawListModel listModel;
+     * Receives the outcome of one check. The model is the response that this check fetched, and it
+     * is null exactly when the check failed, in which case errCode and msg say why.
+     */
+    private interface CheckListener {
+        void onChecked(DayWithdrawListModel model, int errCode, String msg);
+    }
 
     // 使用MutableLiveData来管理状态
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
 
     //支持添加多个回调
-    private final List<WithdrawCallback> pendingCallbacks = new ArrayList<>();
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Marks a callback that was queued through addCallback alone, without a check of its own.
+     */
+    private static final int NO_CHECK = 0;
+
+    /**
+     * Number of the check started last. The first check gets 1, which keeps it apart from NO_CHECK.
+     */
+    private int lastCheckId = NO_CHECK;
+
+    /**
+     * A queued callback together with the check whose outcome it waits for.
+     */
+    private static class PendingCallback {
+        final WithdrawCallback callback;
+        final int checkId;
+
+        PendingCallback(WithdrawCallback callback, int checkId) {
+            this.callback = callback;
+            this.checkId = checkId;
+        }
+
+        /**
+         * A callback without a check of its own hears about the failure of any check.
+         */
+        boolean waitsFor(int failedCheckId) {
+            return checkId == failedCheckId || checkId == NO_CHECK;
+        }
+    }
 
     /**
      * 添加回调对象到待处理队列
@@ -76,25 +107,70 @@
         }
 
         // 检查是否已经存在相同的callback，防止重复添加
-        if (pendingCallbacks.contains(callback)) {
+        if (indexOfCallback(callback) >= 0) {
             return;
         }
         getClass().getSimpleName();
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        pendingCallbacks.add(callback);
+        pendingCallbacks.add(new PendingCallback(callback, NO_CHECK));
+    }
+
+    /**
+     * 将回调绑定到指定的检测，已在队列中的回调改为等待最新的检测
+     */
+    private void bindCallback(WithdrawCallback callback, int checkId) {
+        // The queued entry is replaced, not changed, so that deliver can tell when a callback has
+        // moved on to a newer check.
+        PendingCallback entry = new PendingCallback(callback, checkId);
+        int index = indexOfCallback(callback);
+        if (index >= 0) {
+            pendingCallbacks.set(index, entry);
+        } else {
+            pendingCallbacks.add(entry);
+        }
+    }
+
+    private int indexOfCallback(WithdrawCallback callback) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            if (callback.equals(pendingCallbacks.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 通知所有回调
      */
     public void notifyCallbacks(int errCode, String msg) {
-        // Drains the queue, so each callback fires at most once per registration. isSuccess is
-        // true only for errCode 1; for example, a code of -4 arrives as false.
-        Iterator<WithdrawCallback> iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            WithdrawCallback callback = iterator.next();
-            callback.onResult(errCode == 1, errCode, msg);
-            iterator.remove(); // 通知后移除该回调
+        // Drains the whole queue, whichever check a callback waits for.
+        deliver(new ArrayList<>(pendingCallbacks), errCode, msg);
+    }
+
+    /**
+     * 检测失败时，仅通知等待该次检测的回调
+     */
+    private void notifyCheckFailed(int checkId, int errCode, String msg) {
+        List<PendingCallback> waiting = new ArrayList<>();
+        for (PendingCallback entry : pendingCallbacks) {
+            if (entry.waitsFor(checkId)) {
+                waiting.add(entry);
+            }
+        }
+        deliver(waiting, errCode, msg);
+    }
+
+    /**
+     * Each callback fires at most once per registration. isSuccess is true only for errCode 1; for
+     * example, a code of -4 arrives as false.
+     */
+    private void deliver(List<PendingCallback> entries, int errCode, String msg) {
+        for (PendingCallback entry : entries) {
+            // 先移除再通知，回调内可以重新发起检测；已被移除或改绑的回调不再通知
+            if (!pendingCallbacks.remove(entry)) {
+                continue;
+            }
+            entry.callback.onResult(errCode == 1, errCode, msg);
         }
     }
 
@@ -142,14 +218,15 @@
      * 检测并打开每日提现弹框
      */
     public void checkAndOpenDialog(final Context context, WithdrawCallback callback) {
+        final int checkId = ++lastCheckId;
         if (callback != null){
-            addCallback(callback);
+            bindCallback(callback, checkId);
         }
 
         // With silence false, only an amount enum of 3 counts as success; every other outcome goes
-        // to the queued callbacks.
-        fetchWithdrawList(false, ((isSuccess, errCode, msg) -> {
-            handleCallbackResult(context, isSuccess, errCode, msg);
+        // to the callbacks that wait for this check.
+        runCheck(false, ((model, errCode, msg) -> {
+            handleCallbackResult(context, checkId, model, errCode, msg);
         }));
     }
 
@@ -159,8 +236,8 @@
     public void checkAndShowToast(Context context) {
         // With silence true, any valid current-day entry opens the dialog, and failure messages
         // are shown as a toast.
-        fetchWithdrawList(true, ((isSuccess, errCode, msg) -> {
-            handleToastResult(context, isSuccess, errCode, msg);
+        runCheck(true, ((model, errCode, msg) -> {
+            handleToastResult(context, model, errCode, msg);
         }));
     }
 
@@ -168,42 +245,47 @@
         if (callback == null){
             return;
         }
+        runCheck(silence, ((model, errCode, msg) -> {
+            callback.onResult(model != null, errCode, msg);
+        }));
+    }
+
+    /**
+     * Fetches the withdraw list, checks the current day and hands the outcome to the listener
+     * together with the response it was based on.
+     */
+    private void runCheck(boolean silence, CheckListener listener) {
         PubHttpUtils.get(PubService.getWebService().getQfqData4Api(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new INetworkService.INetworkCallback<DayWithdrawListModel>() {
 
                     public void onError(String error) {
-                        listModel = null;
-
-                        callback.onResult(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        listener.onChecked(null, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onSuccess(DayWithdrawListModel data) {
-                        listModel = data;
-
-                        if (listModel != null && listModel.list != null && !listModel.list.isEmpty()) {
+                        if (data != null && data.list != null && !data.list.isEmpty()) {
 
                             // currentDay counts from 1 and is used as index currentDay - 1. For
-                            // example, a currentDay of 5 with four entries is rejected with code
-                            // -4.
-                            if (listModel.currentDay > listModel.list.size()) {
-                                listModel = null;
-                                callback.onResult(false, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // example, with four entries a currentDay of 0 or 5 is rejected with
+                            // code -4.
+                            if (data.currentDay < 1 || data.currentDay > data.list.size()) {
+                                listener.onChecked(null, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 return;
                             }
 
-                            DayWithdrawItemModel model = listModel.list.get(listModel.currentDay - 1);
+                            DayWithdrawItemModel model = data.list.get(data.currentDay - 1);
                             int alipayEveryDayWithdrawEnum = model.alipayEveryDayWithdrawEnum;//提现金额枚举
 
                             // The result codes are -3 for a network error, -4 for an empty or
                             // out-of-range list, -5 when the enum is not 3 (the enum is appended
                             // to the message), and 0 for success.
                             if (silence || alipayEveryDayWithdrawEnum == 3) {
-                                callback.onResult(true, 0, null);
+                                listener.onChecked(data, 0, null);
                                 return;
                             } else {
-                                callback.onResult(false, -5,
+                                listener.onChecked(null, -5,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayEveryDayWithdrawEnum);
                                 return;
                             }
@@ -211,9 +293,7 @@
 
                         // Reached when the response or its list is null or empty, and this case
                         // also reports code -4.
-                        listModel = null;
-
-                        callback.onResult(false, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        listener.onChecked(null, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     public Class<DayWithdrawListModel> getModelClass() {
@@ -223,26 +303,27 @@
     }
 
     /**
-     * On success only the dialog opens; the queued callbacks stay pending until a later failure
-     * calls notifyCallbacks.
-     */
-    private void handleCallbackResult(Context context, boolean isSuccess, int code, String msg) {
-        if (isSuccess) {
-            openDialog(context);
+     * On success only the dialog opens; the callback of this check stays pending until
+     * notifyCallbacks reports a result, and the failure of another check does not reach it.
+     */
+    private void handleCallbackResult(Context context, int checkId, DayWithdrawListModel model,
+                                      int code, String msg) {
+        if (model != null) {
+            openDialog(context, model);
         } else {
-            notifyCallbacks(code, msg);
-        }
-    }
-
-    private void handleToastResult(Context context, boolean isSuccess, int code, String msg) {
-        if (isSuccess) {
-            openDialog(context);
+            notifyCheckFailed(checkId, code, msg);
+        }
+    }
+
+    private void handleToastResult(Context context, DayWithdrawListModel model, int code, String msg) {
+        if (model != null) {
+            openDialog(context, model);
         } else {
             ToastUtils.showShort(msg);
         }
     }
 
-    private void openDialog(Context context) {
+    private void openDialog(Context context, DayWithdrawListModel listModel) {
         // A feed ad is cached only for an Activity context, and only when the config flag
         // ignoreDayWithdrawNewFeed is not set.
         if (context instanceof Activity&& !getInstance().getConfig().ignoreDayWithdrawNewFeed) {
